The table info card always receives every tag its table has. A caller with little room has no way to ask for fewer, short of trimming the list itself at each place where it builds the card. Let callers optionally state the largest number of tags the card may receive when they set it up. The first tags in list order are kept, zero means none, and a negative number is rejected with an IllegalArgumentException. Callers that state no maximum must get exactly what they get today, with no change to their code.

The invoker stores what it is given and, when invoked, passes `this.$tags` to `measureCard` untouched, in the third position. Nothing between the constructor and that call looks at how many tags there are. A table with five tags sends five and a table with thirty sends thirty, whatever space the caller has. How `measureCard` lays them out is something I would still have to check, but more tags probably mean more rows or more width, so a cap is useful for cramped placements.

The obvious alternative is to let each caller trim the list before constructing the invoker. That works, but it repeats the same bounds arithmetic at every call site, and it loses any tag that joins a live list later. Adding a parameter to `measureCard` is the other route, but it would widen a long signature for something that can be settled before the call. This class already sits between the captured list and the measuring function, so the limit belongs here, and `measureCard` keeps receiving an ordinary list.

The existing constructor takes twelve values in a fixed order, and its comment insists on that order. I do not want to disturb it, so the limit arrives through a second constructor with one extra trailing `int`. The twelve-value form delegates to it with `NO_TAG_LIMIT`, which is `Integer.MAX_VALUE`. Existing call sites compile as they are and take the path that returns the captured list itself. With that value the check short-circuits before asking for the size, so the unlimited case does not touch the list at all, not even a null one.

Take the tags A, B, C, D, E. Under the present lines `measureCard` gets all five whatever the caller would prefer. With a limit of 3 it gets A, B, C in that order. With a limit of 5 or 8 the size is not above the limit, so the very same list object goes through, not a copy. With a limit of 0 it gets an empty list. A limit of -1 makes no sense, and left alone it would only fail inside `subList` during measurement, far from the mistake, so the constructor throws `IllegalArgumentException` with the value in the message.

I work out the shortened list at invocation rather than in the constructor. Today the captured list is read by whoever receives it at measure time, so if it is mutable, its current content is what counts. Trimming up front would freeze the content for limited cards only, which would be a surprising difference. The cost is a small new list on each measure pass where the limit actually bites. I accept that, since it holds no more than the limit.

I copy the range into an `ArrayList` instead of handing out the `subList` view. A view over a list that later changes its structure can throw `ConcurrentModificationException` when read, and `measureCard` probably hands the tags on to composed content that may read them after the call returns. The copy removes that risk. The class comment claims that nothing is computed here, and that stops being true, so it has to name this one exception. The comment on `invoke` likewise needs to say that the limit is not forwarded and only shortens the tags.

A test should pin down the selection: five tags with limits of 0, 3, 5 and 8, checking content and order, and checking that the last two pass the identical list. It should also confirm that the twelve-value constructor passes the captured list by identity, that a tag added to a mutable list after construction is seen while there is room under the limit, and that -1 is refused at construction. Since `measureCard` is reached statically, such a test probably needs a static mock or a rendered card.

@@ -1,8 +1,8 @@
 /*
  * Captures everything the table info card needs. When invoked with a measure scope and
- * constraints, it forwards all of it to PelnoVelTableInfoCardKt.measureCard and returns that
- * result unchanged. Every captured field is final and nothing is computed here, so any changed
- * input requires a new instance.
+ * constraints, it forwards it to PelnoVelTableInfoCardKt.measureCard and returns that result
+ * unchanged. The only thing computed here is the shortened tag list when a tag limit applies.
+ * Every captured field is final, so any changed input requires a new instance.
  */
 package com.zendator.galnoto.lorroro.tablechat.ui;
 
@@ -13,12 +13,17 @@
 
 import functions.ComposeFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.unit.ConstraintsConverter;
 import app.unit.DensityScope;
 
 public final class PelnoVelTableInfoCardInvoker implements ComposeFunction {
+    /** Tag limit under which the captured tags are always passed on as they are. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    public final int $maxTags;
     public final ScrollState $scrollState;
     public final DensityScope $density;
     public final float $elevation;
@@ -37,6 +42,20 @@
      * Callers must pass all twelve values in exactly this order.
      */
     public PelnoVelTableInfoCardInvoker(FlowCursor flowCursor, DensityScope density, List tags, float max2LineHeightPx, float max3LineHeightPx, Modifier modifier, State onSeatNumberMeasured, ScrollState scrollState, float spacingPx, long timeText, float radiusPx, float elevation) {
+        this(flowCursor, density, tags, max2LineHeightPx, max3LineHeightPx, modifier, onSeatNumberMeasured, scrollState, spacingPx, timeText, radiusPx, elevation, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Takes the same twelve values in the same order, followed by the largest number of tags the
+     * card may receive. Zero leaves the card without tags.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public PelnoVelTableInfoCardInvoker(FlowCursor flowCursor, DensityScope density, List tags, float max2LineHeightPx, float max3LineHeightPx, Modifier modifier, State onSeatNumberMeasured, ScrollState scrollState, float spacingPx, long timeText, float radiusPx, float elevation, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.$maxTags = maxTags;
         this.$info = flowCursor;
         this.$density = density;
         this.$tags = tags;
@@ -53,12 +72,23 @@
 
     /**
      * Captured values go to measureCard in constructor order, followed by the two cast call-time
-     * arguments.
+     * arguments. The tag limit itself is not passed on; it only shortens the tags.
      */
     @Override
     public final Object invoke(Object measureScope, Object constraints) {
         // The first call-time argument must be an SubcomposeMeasureScope and the second a ConstraintsConverter, or
         // the casts throw ClassCastException.
-        return PelnoVelTableInfoCardKt.measureCard(this.$info, this.$density, this.$tags, this.$max2LineHeightPx, this.$max3LineHeightPx, this.$modifier, this.$onSeatNumberMeasured, this.$scrollState, this.$spacingPx, this.$timeText, this.$radiusPx, this.$elevation, (SubcomposeMeasureScope) measureScope, (ConstraintsConverter) constraints);
+        return PelnoVelTableInfoCardKt.measureCard(this.$info, this.$density, visibleTags(), this.$max2LineHeightPx, this.$max3LineHeightPx, this.$modifier, this.$onSeatNumberMeasured, this.$scrollState, this.$spacingPx, this.$timeText, this.$radiusPx, this.$elevation, (SubcomposeMeasureScope) measureScope, (ConstraintsConverter) constraints);
+    }
+
+    /**
+     * Returns the captured list itself while it fits the limit, otherwise its first tags.
+     */
+    private List visibleTags() {
+        if (this.$maxTags == NO_TAG_LIMIT || this.$tags.size() <= this.$maxTags) {
+            return this.$tags;
+        }
+        // Copied, because a subList view breaks once the captured list changes its size.
+        return new ArrayList<Object>(this.$tags.subList(0, this.$maxTags));
     }
 }
